A script for the simulated phone can only wait a fixed number of real milliseconds. To see a torch change or a Dart event, it has to guess a length: too short misses it on a slow machine, too long wastes time on every run. Nor can a script state that nothing should happen for a while.

Let a script wait until a line containing a given text is said, with a limit (`until 1000 torch on`), and require silence for a time, in general or about one text (`quiet 300 torch`). Failures should show what was said. Existing steps and `waitMs` keep working as they do.

The only step that lets time pass on purpose is `wait`, which hands its number to `waitMs`. That function sleeps in slices of 10 ms, idles the main looper by the real time that went by, takes a look after each slice, and goes on until the clock reaches `end`. Nothing in the loop cares about what has been said in the meantime.

That matters because the time is real. The simulated microphone sleeps 20 ms per read on whatever thread does the reading, so how soon a loud level becomes an event depends on scheduling. A script author has to pick a number that is generous enough for a slow machine, and every fast machine then pays the same price.

The second gap is the opposite claim. A script can wait 300 ms, but it cannot say that those 300 ms must pass without the torch changing. That check has to be made outside the script by comparing `said`, and a plain step file has no way to do it. Both gaps are about relating time to what the phone says, so I treat them as one feature with two steps.

The first step is `until`, with a limit in milliseconds and a text. The split in `step` already stops at three words, so the text arrives whole in `words[2]`, spaces included. I match a part of a line and not the full line, since lines from Dart carry a channel, a method and printed arguments. Writing `type=clap` is easier to read and less brittle than repeating all of that.

The harder question is which lines count. If only lines said after the step begins counted, a change reported by the look at the end of the previous step would be missed, and the wait would run out although the thing happened. If every line in `said` counted, `until 1000 torch off` could be satisfied by the torch line from start-up. What I want is the first matching line after the last one a script waited for.

An index into `said` would be the obvious way to remember that position. But `said` is a public mutable list, and a test may well clear it between phases, which would leave the index pointing past the end. So `say` also puts each line into a private queue, and `until` takes lines off it up to the match. `ConcurrentLinkedDeque` is already used for the microphone levels and copes with lines arriving from another thread.

The queue is emptied at the end of `init`, after the 50 ms given to start-up posts. `shown` starts as an empty list, so the first look says the torch, vibration and sound lines in full. They stay in `said` for tests, but a script that later waits for the torch to go off should not be answered by the state the phone woke up in.

The second step is `quiet`. It takes a length and, if wanted, a text. It looks once first, so that changes already due are said before the silence begins, then remembers the size of `said` and watches what comes after it. It does not touch the queue, so with `quiet 300 torch` an unrelated Dart event during the silence can still be found by a later `until`. It stops at the first offending line, because waiting out the rest would tell nobody more.

Both steps need the same slicing as `waitMs`: the looper must keep pace with real time, and short changes such as a torch blink must be caught by a look in each slice. I could have had `until` call `waitMs(10)` repeatedly, but then the limit would be computed in a second place with drift of its own. Instead the loop moves into a private `pass` that takes a condition and returns whether it came true. `waitMs` calls it with a condition that is never true, still returns nothing, and still runs at least one slice, so tests that call it directly get the same wait.

Take `wait 1000` followed by `until 1000 torch on`, where the torch goes on about 120 ms after the action before them. Today the first line sleeps the full second, and the second line falls into the `else` branch and becomes a call on a channel named `until` with method `1000`. With the new lines the `wait` is unnecessary: `until 1000 torch on` alone returns in the slice where the look says `torch on`, roughly 120 ms in. If that line was already said by the previous step, it returns without sleeping at all.

For silence, take `quiet 300 torch` while the torch goes off 90 ms later. Today that line also goes to `else`, as a call on a channel named `quiet`. With the new branch it throws at about 90 ms, and the message lists `torch off`. If only a sound line is said in those 300 ms, it passes; `quiet 300` without a text fails on that same sound line. This does mean that channels called `until` or `quiet` can no longer be reached through `step`, though `call` still reaches them. I doubt the app has any such channel, but it is worth a quick check.

A failure should explain itself, since rerunning a real-time script may not show the same thing twice. `until` collects the lines it passes over and prints them with the missing text and the limit, followed by the current torch, vibration and sound. I throw `AssertionError`, so a test runner reports a failed expectation and not a broken harness. Neither step says a line of its own: an echo of the awaited text would match itself in the queue, and it would also put extra entries into `said`.

A few edges deserve care. The condition is tested after the look and before the clock, so a line said in the very last slice still counts, and a limit of 0 still gets one slice. A line passed over on the way to a match is gone for later waits, so scripts name events in the order they occur. And `until` waits for a line, not a state: if the torch is already off and nothing new is said, `until 500 torch off` fails. That follows from the phone only saying changes, and the state at the end of the message makes the cause plain.

Tests should pin down the order rule first: two `until` steps for the same text need two separate lines. Next come a line said before the wait started, a start-up line that must not match, and a timeout whose message holds the lines said instead. For `quiet`, a text that ignores other lines and a plain silence broken by any line cover both forms. The comments that credit `waitMs` alone with moving time need to follow, both at the top and beside the microphone reads, because the two new steps move it as well.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric as both the Dart side and the hardware. step parses one
- * text command and either feeds a shadow (microphone level, sensor event, installed apps, an ad)
- * or sends a method call through dart; look then reports what changed. All output goes through
- * say, which prints it and appends it to said, the list the tests assert on. init resets
- * process-wide state, sets up the shadows and only then builds the activity, because the plugins
- * attach during setup. Time moves on only through waitMs and the looper idling in look.
+ * text command and either feeds a shadow (microphone level, sensor event, installed apps, an ad),
+ * lets time pass, or sends a method call through dart; look then reports what changed. All output
+ * goes through say, which prints it and appends it to said, the list the tests assert on. init
+ * resets process-wide state, sets up the shadows and only then builds the activity, because the
+ * plugins attach during setup. Time moves on only in pass, which waitMs, until and quiet share,
+ * and through the looper idling in look.
  */
 package app
 
@@ -62,7 +63,8 @@
  * Plays the Flutter side and the phone around MainActivity under Robolectric: it takes steps, one a
  * line, and says what the app sends to Dart and what the phone does. The phone's parts are
  * Robolectric's shadows: microphone, proximity and accelerometer, a camera with a torch, the
- * vibrator, the media player and started activities.
+ * vibrator, the media player and started activities. A script can also wait for a line to be said,
+ * or require that none is, and fails with an AssertionError when the phone does otherwise.
  */
 class Phone {
     /**
@@ -90,6 +92,11 @@
 
     // The microphone hears each level for one read; the last one holds.
     private val micLevels = ConcurrentLinkedDeque(listOf(0.toShort()))
+    /**
+     * The lines said since the one that until last found, oldest first. It is kept apart from said,
+     * so a test may clear that list without upsetting a later until.
+     */
+    private val unheard = ConcurrentLinkedDeque<String>()
     /**
      * The torch, vibration and sound lines from the last look, so only changes are said.
      */
@@ -118,8 +125,8 @@
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                    // At 20 ms per read there are about 50 reads a second of real time, so waitMs
-                    // decides how many reads happen.
+                    // At 20 ms per read there are about 50 reads a second of real time, so the
+                    // length of a wait decides how many reads happen.
                     Thread.sleep(20)
                     // The head is polled while more levels wait behind it and only peeked once it
                     // is the last. For example, the queue [0, 30000, 0] gives one silent read, one
@@ -143,13 +150,25 @@
         dart.setDartListener { channel, message -> say("$channel: ${message.method} ${show(message.arguments)}") }
         // Gives start-up posts 50 ms of real and looper time before the first step.
         waitMs(50)
+        // The first look says the whole state, for example "torch off". Those lines stay in said,
+        // but an until in the script must not take them for something that happened later.
+        unheard.clear()
     }
 
     fun say(line: String) {
         println(line)
         said += line
-    }
-
+        unheard += line
+    }
+
+    /**
+     * Runs one line of a script. Three of the steps let time pass:
+     * "wait 200" lets 200 ms pass, whatever happens;
+     * "until 1000 torch on" goes on as soon as a line with "torch on" in it is said, and fails
+     * after 1000 ms without one;
+     * "quiet 300" fails if any line is said within 300 ms, and "quiet 300 torch" only if a line
+     * with "torch" in it is.
+     */
     fun step(line: String) {
         // Blank lines and # comments do nothing, not even a look.
         if (line.isBlank() || line.trim().startsWith("#")) return
@@ -164,6 +183,9 @@
             "proximity" -> sense(Sensor.TYPE_PROXIMITY, words[1])
             "accelerometer" -> sense(Sensor.TYPE_ACCELEROMETER, *values.toTypedArray())
             "wait" -> waitMs(words[1].toLong())
+            // The text is the rest of the line, so it may hold spaces and needs no quotes.
+            "until" -> until(words[1].toLong(), words[2])
+            "quiet" -> quiet(words[1].toLong(), words.getOrNull(2))
             "ad" -> ad(words[1], JSONObject(words[2]))
             "apps" -> apps(values)
             else -> call(words[0], words[1], words.getOrNull(2))
@@ -190,6 +212,55 @@
 
     /** Real time passes, and the main looper's clock with it. */
     fun waitMs(ms: Long) {
+        pass(ms) { false }
+    }
+
+    /**
+     * Waits at most ms for a line with the text in it and returns that line. Lines said since the
+     * last one found count too, so a change that the step before has already caused is not missed.
+     * Lines passed over on the way are not found again: two waits for "torch on" need the torch to
+     * go on twice. It waits for a line and not for a state, so a torch that is off and stays off
+     * never answers "torch off".
+     */
+    fun until(ms: Long, text: String): String {
+        // A test may come here straight from call, which does not look.
+        look()
+        val passed = mutableListOf<String>()
+        // Takes lines off the queue up to and including the first match; what follows the match
+        // stays for the next until.
+        val heard = { generateSequence { unheard.poll() }.onEach { passed += it }.any { text in it } }
+        if (!heard() && !pass(ms, heard)) {
+            // The state is added because only changes are said: a wait for "torch off" may fail
+            // just because the torch was off all along.
+            throw AssertionError(
+                "not said within $ms ms: $text\n" +
+                    "said instead:\n${passed.joinToString("\n").ifEmpty { "nothing" }}\n" +
+                    "now: ${shown.joinToString()}"
+            )
+        }
+        // Nothing is said about the wait itself, since such a line would hold the text and be
+        // found by the next until.
+        return passed.last()
+    }
+
+    /**
+     * Lets ms pass and fails as soon as a line with the text in it is said, or any line at all if
+     * there is no text. Lines said meanwhile can still be found by a later until.
+     */
+    fun quiet(ms: Long, text: String? = null) {
+        // What is already due is said first and does not break the silence.
+        look()
+        val from = said.size
+        val noise = { said.drop(from).filter { text == null || text in it } }
+        if (pass(ms) { noise().isNotEmpty() }) {
+            throw AssertionError(
+                "not quiet for $ms ms${text?.let { " about $it" } ?: ""}, said:\n${noise().joinToString("\n")}"
+            )
+        }
+    }
+
+    /** Lets time pass until done holds, which gives true, or until ms are over, which gives false. */
+    private fun pass(ms: Long, done: () -> Boolean): Boolean {
         // Sleeps in 10 ms slices and idles the main looper by the real time that passed, so looper
         // timers keep pace with background threads such as the mic reads. The look in each slice
         // catches short changes such as one torch blink.
@@ -201,7 +272,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
             look()
+            // Asked before the clock is, so what the last slice brings still counts.
+            if (done()) return true
         } while (now < end)
+        return false
     }
 
     fun torch() = shadowOf(camera).getTorchMode("0")
